A download requested while a cache file is still loading is lost. It is recorded in the map that is about to be replaced. Once the loaded map arrives, the downloader's progress and completion broadcasts refer to a URL the new map does not know, so they are dropped. Listeners never learn that the download finished, and the entry never shows up in the cache.

Requests made during a load should wait until the load ends, then start against the resulting map in the order they were made. A repeated request for the same URL should count once, with its latest flags.

Today `startDownload` acts on whatever map `cache` holds at the moment. It may set the status to `QUEUED`, create a path and start `FileDownloader`, or mark an existing entry `READY`. `loadCache` only sets `loading` and `loadingFile`, starts the loader and clears a matching `pendingLoadFile`. The map is replaced later, inside the loader receiver's `LOADED` branch. That leaves a window in which a bound caller, or a `DOWNLOAD` start command, writes into a map that is about to be thrown away. The downloader receiver only reacts to URLs that `service.cache.contains(url)`, so once the swap happens, every reply for that download falls on the floor.

Take an example. `b.dat` is loading and a caller asks for `startDownload("news", false, true)`. Under the present lines, "news" becomes `QUEUED` in the old map and the downloader starts. Then `LOADED` arrives and installs a map without "news". The later `DOWNLOADING` and `DOWNLOADED` broadcasts both fail the `contains` check, so no `DOWNLOADED` broadcast with autoplay ever goes out. Under the new lines, the call sees `loading` true, records the request and returns true. When the matching `LOADED` reply has installed the new map and cleared `loading`, the request is replayed against that map. If "news" is already cached there with its file on disk, the caller gets `ALREADY_IN_CACHE` without any network work.

I considered two alternatives. One is to copy in-flight entries from the old map into the loaded one. That would need map operations beyond what the store interface offers, and it would mix two files' state. The other is to reject downloads while loading. That would break callers that start a download right after a cache switch and expect true. Deferring the request keeps the return contract: true still means the download is accepted. One nuance belongs in the doc comment. For a deferred request, storage writability and the cached-file check happen only at replay, so an accepted request can still come to nothing.

The deferred requests live in a list of small immutable records holding the URL and the `overwrite` and `autoplay` flags. A plain list keeps request order. Before appending, I drop any earlier entry for the same URL, so a repeated request counts once and carries its latest flags. Otherwise replay would start the same file twice.

Replay belongs to the loader receiver, because only there does `loading` go back to false for a reply that matches `loadingFile`. Rather than touch each of the three branches, I check once after the if-else chain: if `service.loading` is now false, the deferred downloads start. `LOADED`, `CANCELLED` and `ERROR` all end the load. After a cancel or an error, the old map stays in place, and replaying against it is what the caller would have got without the load. A reply for some other file leaves `loading` true and triggers nothing. While nothing is loading the list is always empty, because entries are only added when `loading` is true. So an unrelated broadcast that reaches the check does no harm.

The replay helper copies the list and clears it before iterating. `startDownload` reads `loading` again during replay. Since the receiver has already reset it, nothing is deferred a second time. Clearing first also guarantees that each request runs once, even if a replayed call somehow leads back into the service.

Some edge cases remain. If `cache` is null or the URL is empty, `startDownload` still returns false before any deferral, exactly as now. Start commands reach `startDownload`, so a `DOWNLOAD` intent during a load is deferred too. `deleteCached` and `cancelDownload` are left alone: they act on entries that already exist, and the task is about new downloads. `onDestroy` needs no change. After it, the receiver is unregistered and the instance is discarded, so leftover entries simply go away with it.

A test should pin down several things. During a `requestLoad` from an empty current file, `startDownload` must return true and the URL must not yet be in the map. After a matching `LOADED` reply, the URL must be in the new map with status `QUEUED`. Two requests for one URL during a load must yield a single download carrying the second request's `autoplay`. A `CANCELLED` or `ERROR` loader reply must replay the request against the unchanged map.

@@ -55,6 +55,11 @@
      */
     boolean loading;
     String loadingFile;
+    /**
+     * Download requests made while a load is in flight, in request order. They start once the
+     * load ends, so the map installed by the load does not drop their entries.
+     */
+    private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
     private AudioCacheSaverReceiver saverReceiver;
     /**
      * `savingFile` names the save in flight so that `saveCache` skips a repeat request and the
@@ -188,15 +193,29 @@
     }
 
     /**
-     * Returns true if the item was already usable or a download was queued. It returns false for a
-     * null or empty URL, a missing map, or unwritable external storage. With `overwrite` false, a
-     * cached entry whose file still exists is marked `READY` and reported as `ALREADY_IN_CACHE`
-     * without touching the network.
+     * Returns true if the item was already usable, a download was queued, or the request was
+     * deferred until the running load ends. It returns false for a null or empty URL, a missing
+     * map, or unwritable external storage. A deferred request is checked only when it is replayed,
+     * so it can still come to nothing. With `overwrite` false, a cached entry whose file still
+     * exists is marked `READY` and reported as `ALREADY_IN_CACHE` without touching the network.
      */
     public final boolean startDownload(String url, boolean overwrite, boolean autoplay)
     {
         if(cache != null && url != null && url.length() > 0)
         {
+            // The map of a load in flight is about to replace `cache`, so an entry made now would
+            // be dropped. A repeat request for the same URL replaces the earlier one.
+            if(loading)
+            {
+                for(int i = 0; i < deferredDownloads.size(); i++)
+                    if(url.equals(deferredDownloads.get(i).url))
+                    {
+                        deferredDownloads.remove(i);
+                        break;
+                    }
+                deferredDownloads.add(new DeferredDownload(url, overwrite, autoplay));
+                return true;
+            }
             if(!overwrite && cache.isCached(url))
             {
                 String path = cache.getPath(url);
@@ -385,6 +404,18 @@
     }
 
     /**
+     * Starts the downloads deferred during a load, in request order. The list is emptied first,
+     * so each request runs once.
+     */
+    final void startDeferredDownloads()
+    {
+        ArrayList<DeferredDownload> requests = new ArrayList<DeferredDownload>(deferredDownloads);
+        deferredDownloads.clear();
+        for(DeferredDownload request : requests)
+            startDownload(request.url, request.overwrite, request.autoplay);
+    }
+
+    /**
      * Switches the cache to another file. With no current file it loads straight away. With the
      * current file it cancels any waiting switch. Otherwise the current map is saved first. For
      * example, with current `a.dat` and a request for `b.dat`, `pendingLoadFile` becomes `b.dat`
@@ -716,6 +747,28 @@
                     service.loadingFile = "";
                 }
             }
+            // Loaded, cancelled and failed loads all end here. Downloads requested meanwhile start
+            // now, against whichever map the load left in place.
+            if(!service.loading)
+                service.startDeferredDownloads();
+        }
+    }
+
+    /**
+     * One download request held back while a load is in flight.
+     */
+    static class DeferredDownload
+    {
+
+        final String url;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        DeferredDownload(String url, boolean overwrite, boolean autoplay)
+        {
+            this.url = url;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
         }
     }
 
